An access filter whose operator also involves pattern B can be built with parts of that pattern left null, and nothing tells the caller. The printed form makes it worse: when the B memory bank is null, the whole B line disappears, even though the operator relies on it. Callers should be able to ask a filter which parts its operator needs but does not have, before handing it to a reader. The printed form should always show pattern B when the operator uses it. Building and parcelling incomplete filters must keep working as today.

The operator decides whether pattern B matters: the comment on PatternOperator says that every value except A also involves it. That fact exists only as prose, though. The enum constants carry no data, so any code that wants to know whether a filter needs its B half has to compare against A or list the other four values itself. The B half is optional, so an operator such as A_AND_B can sit next to a B pattern that is partly or wholly null, and the object gives no sign of it.

The printed form hides precisely this case. The B line depends only on memoryBankB being non-null, and the operator plays no part in the condition. If the bank is the piece somebody forgot, the offset, mask and pattern that were set vanish from the output along with it, so the text suggests a filter that has no B pattern at all instead of one that is missing a single value.

I want the distinction stated once, in the enum, as a boolean called usesPatternB that each constant passes to its constructor. An alternative is a comparison with PatternOperator.A wherever the question comes up, but that repeats the rule, and a later operator would silently fall on whichever side the comparison happened to put it. With a constructor argument, a new constant does not compile until somebody decides. The constant names and their order stay as they are, and none of them gets a body, so whatever the enum adapter writes to a parcel, probably a name or an ordinal, should be unaffected.

On top of that I add missingFields, which returns the names of the absent parts as a list, empty when the operator has what it needs. A plain yes or no would be smaller, but the caller would then have to inspect six values to produce a useful message. Throwing from the constructor is the other obvious route, and I reject it: the PaperParcel class rebuilds filters through that same constructor, so a strict check would turn an incomplete filter arriving from another process into a failure during unparcelling. Asking has to stay voluntary.

Take a filter with operator A_AND_B, a complete A pattern, memoryBankB null, bitOffsetB 0, a B mask of FF and a B pattern of E2. Today the text holds the operator and the A line and ends there. With the new condition it also ends in "Pattern B (bank: null, bit offset: 0, mask: FF, pattern: E2)", and missingFields gives a list holding only memoryBankB. Now take operator A with a complete A pattern and every B value null: the text is the same as before, with no B line, and the list is empty.

The condition in toString is widened, not replaced. A filter with operator A and a non-null memoryBankB still prints its B line, because leftover B values are worth seeing even when the operator ignores them. missingFields says nothing about such leftovers, since they are not absent.

Masks need a decision. I leave binaryMaskA and binaryMaskB out of the list, because a pattern without a mask can reasonably mean that every bit counts, and nothing in this class says otherwise. Whether the reader service accepts a null mask still has to be checked; if it does not, two more conditions cover it. An empty but non-null pattern array counts as present as well: the method reports nulls and does not judge lengths or offsets, and its comment says so.

A test should pin down usesPatternB for all five operators, an empty list for a complete filter under A and under A_AND_B, and all six names in order when everything is null under a B operator. With operator A and everything null, only the three A names should come back. A null mask should never be reported. For the text, I would check the null bank case above and the unchanged output for operator A.

@@ -3,6 +3,8 @@
  * across Android Parcels. Both writing and CREATOR hand off to PaperParcelAccessFilterParcelable,
  * which sets the field order and encoding. The patterns and masks are ByteArrays, so equals and
  * hashCode are written out to compare array contents, and toString prints them as hex.
+ * A filter may be built with parts left null; missingFields names those its operator cannot do
+ * without.
  */
 package com.evdazo.android.commons.addon.rfid.v2
 
@@ -26,14 +28,15 @@
 ) : Parcelable {
 
     /**
-     * Sets how the A and B matches combine; every value except A also involves pattern B.
+     * Sets how the A and B matches combine; every value except A also involves pattern B, which
+     * [usesPatternB] tells.
      */
-    enum class PatternOperator{
-        A,
-        A_AND_B,
-        NOT_A_AND_B,
-        NOT_A_AND_NOT_B,
-        A_AND_NOT_B
+    enum class PatternOperator(val usesPatternB: Boolean) {
+        A(false),
+        A_AND_B(true),
+        NOT_A_AND_B(true),
+        NOT_A_AND_NOT_B(true),
+        A_AND_NOT_B(true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = PaperParcelAccessFilterParcelable.writeToParcel(this, dest, flags)
@@ -41,12 +44,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The B line is printed only when memoryBankB is non-null, even if other B fields are set.
+     * The B line is printed when the operator uses pattern B, so that missing parts show up as
+     * null, and also whenever memoryBankB is non-null.
      */
     override fun toString(): String = "AccessFilterParcelable:\n" +
             "Operator: $patternOperator \n" +
             "Pattern A (bank: $memoryBankA, bit offset: $bitOffsetA, mask: ${binaryMaskA?.toStringFormatted()}, pattern: ${binaryPatternA?.toStringFormatted()})\n" +
-            (if(memoryBankB != null) "Pattern B (bank: $memoryBankB, bit offset: $bitOffsetB, mask: ${binaryMaskB?.toStringFormatted()}, pattern: ${binaryPatternB?.toStringFormatted()})" else "")
+            (if(memoryBankB != null || patternOperator.usesPatternB) "Pattern B (bank: $memoryBankB, bit offset: $bitOffsetB, mask: ${binaryMaskB?.toStringFormatted()}, pattern: ${binaryPatternB?.toStringFormatted()})" else "")
 
     /** Upper-case hex, two digits per byte. */
     private fun ByteArray.toStringFormatted(): String = joinToString("") { "%02X".format(it) }
@@ -105,6 +109,24 @@
         return result
     }
 
+    /**
+     * Names the fields that [patternOperator] needs but that are null, A before B; empty when
+     * nothing is missing. The B fields count only if the operator uses pattern B. Masks are
+     * optional and never named, and the values of non-null fields are not checked.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (memoryBankA == null) missing.add("memoryBankA")
+        if (bitOffsetA == null) missing.add("bitOffsetA")
+        if (binaryPatternA == null) missing.add("binaryPatternA")
+        if (patternOperator.usesPatternB) {
+            if (memoryBankB == null) missing.add("memoryBankB")
+            if (bitOffsetB == null) missing.add("bitOffsetB")
+            if (binaryPatternB == null) missing.add("binaryPatternB")
+        }
+        return missing
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessFilterParcelable> = PaperParcelAccessFilterParcelable.CREATOR
